When neither the grasp nor the release output port is chosen outside flange mode, the error names only the grasp port. The release port is reported only on a later attempt. The user should learn about every missing port at once; all other results and messages must stay unchanged.

Outside flange mode, both output ports are required, and each has its own check. The grasp check comes first and returns a left as soon as `outputPortGraspItem.value` is null, so the release check never runs in that case. A user who has chosen neither port reads a message about grasp, fixes it, and only then learns that release is missing too. The early return causes this, because it reports the first gap instead of the whole state of the input.

I want to test both ports before returning, collect the labels of the missing ones, and build a single message from them. `MSG_WORKCELL_VAL_051` already takes the port label as its argument, so I can pass the labels joined with a comma and need no new message key. A third branch for the case where both are missing would also work, but it would repeat the null checks and the template call. Since both existing conditions contain `!view.isFlange.value`, one enclosing check on that property can replace them.

Take flange mode off and both items null. Today the argument is only the text behind `W_TP_00984_01`; afterwards it is that text, a comma and a space, then the text behind `W_TP_00650_01`. With grasp set and release null, the list holds one label, so joining it yields exactly the `W_TP_00650_01` text and the message is the same as today. With flange mode on, neither port is required, before or after, and the method goes on to record whichever signals are set.

The signature and the left/right contract do not change, so the call in `zimmerGEP2000EditViewOnDockPorts` still compiles. Tests should pin down the four combinations of set and missing ports outside flange mode, including the label order, plus both ports missing in flange mode. The wording of the template probably reads well with two labels, but that has to be checked in each translation. The header comment should also mention the combined message.

@@ -3,7 +3,8 @@
  * (left) or an updated copy of view.ioPortSet (right). The port type is Controller if isContoller
  * is set, then Flange if isFlange is set, and Modbus otherwise. The same order picks which sensor
  * string becomes enableSensor. Outside flange mode, grasp and release output ports are both
- * required and must differ. In flange mode, whichever ports are set are still recorded.
+ * required and must differ; if both are missing, one message names both. In flange mode, whichever
+ * ports are set are still recorded.
  */
 package controller
 
@@ -34,12 +35,18 @@
 
         // Grasp is added before Release, and each only when its item is non-null.
         val outputSignals = mutableListOf<SimpleSignal>()
-        if (view.outputPortGraspItem.value == null && !view.isFlange.value) {
-            return Disjunction.left(template.get("MSG_WORKCELL_VAL_051", view.messages.get("W_TP_00984_01")))
-        }
-
-        if (view.outputPortReleaseItem.value == null && !view.isFlange.value) {
-            return Disjunction.left(template.get("MSG_WORKCELL_VAL_051", view.messages.get("W_TP_00650_01")))
+        if (!view.isFlange.value) {
+            // Collect every missing port first, so that a single message names them all.
+            val missingPorts = mutableListOf<String>()
+            if (view.outputPortGraspItem.value == null) {
+                missingPorts.add(view.messages.get("W_TP_00984_01"))
+            }
+            if (view.outputPortReleaseItem.value == null) {
+                missingPorts.add(view.messages.get("W_TP_00650_01"))
+            }
+            if (missingPorts.isNotEmpty()) {
+                return Disjunction.left(template.get("MSG_WORKCELL_VAL_051", missingPorts.joinToString(", ")))
+            }
         }
 
         if (view.outputPortGraspItem.value != null) {
